Contacts that share an initial are listed by raw character codes of their nicks, which is not how people scan a list. Every capitalised nick comes before every lowercase one, so "Alice" precedes "aaron", and numbers are read digit by digit, so "Room 10" lands before "Room 2". Within one initial, please order nicks without regard to case and treat runs of the digits 0 to 9 as whole numbers of any length. Nicks that differ only in case or leading zeros must still get a fixed order. Grouping by initial, with "#" last, stays as it is.

The comparator has two jobs: it places users into groups by initial letter, and it orders users inside a group. The second job is the one that falls short. When the two initials are equal, the result is simply lhs.getNick().compareTo(rhs.getNick()), which is a comparison of UTF-16 code units. That is precise and cheap, but a person looking for a name does not think in code units.

The first symptom is letter case. Take "Alice" as lhs and "aaron" as rhs, both under the initial "A". The present line subtracts 'a' (97) from 'A' (65) and gives -32, so Alice comes first. The same happens to every capitalised nick against every lowercase one, so a group splits into two alphabetical runs, one after the other. Someone scanning for aaron near the top of the group has to know to look further down.

The second symptom is numbers. For "Room 10" against "Room 2", the first five characters match and then '1' (49) minus '2' (50) gives -1, so Room 10 is listed before Room 2. Numbered nicks are likely to be common in a contact list, and they probably also show up in the "#" group, where a nick may well begin with a digit. Two "#" users have equal initials, so they go through this same branch and benefit from the same remedy.

The smallest candidate is compareToIgnoreCase. It settles the first symptom but not the second, and it introduces a new problem: "Amy" and "amy" would compare as 0. Today 0 comes back for equal initials only when the nicks are identical strings. I want to keep that property, because with a stable sort a tie leaves the users in whatever order they arrived, and the list could then look different from one load to the next.

A Collator is the other obvious option. It gives good alphabetical order for a given language, but the order depends on the locale and on the collation data of the platform, and a default instance does not read digit runs as numbers. I prefer a rule that is fully spelled out in this class and gives the same answer on every device. The cost is that nicks in scripts without case, such as Chinese ones, are still ordered by code unit within their initial, as they are now. The task does not ask for that to change.

So I write a small walk over both nicks, compareNicks, with one index for each string. Where both sides stand on a digit, it takes the whole run from each and compares the two as numbers. Anywhere else it compares a single character from each side after case folding. The first difference decides. If one nick runs out first, it is the shorter one in this sense and goes first, which matches how a plain string comparison treats a prefix.

For the numbers I do not parse into int or long. A nick can be a phone number or an even longer string of digits, and parsing would overflow or throw. Instead compareNumbers skips leading zeros on both sides, lets the longer remaining run win, and compares digit by digit only when the lengths match. That is correct for any length and allocates nothing, which suits a method that a sort calls many times.

Leading zeros need a decision. "Room 7" and "Room 07" hold the same number, so the walk finds no difference and reaches the end of both. At that point I fall back to the plain compareTo: '7' (55) minus '0' (48) gives 7, so Room 07 comes before Room 7. The same fallback separates "Amy" from "amy" with -32, putting the capitalised form first. The old ordering therefore survives purely as a tie-breaker, and 0 still means identical nicks.

The part I have to be careful about is that the order must be consistent across three or more nicks, since a sort can misplace elements or complain when it is not. Both indexes always advance by a whole run or by one character, so they always stand at the start of a unit. When a digit meets a non-digit, their codes are compared, and because '0' to '9' are contiguous, every non-digit falls either below all of them or above all of them. The particular digit never matters, so numbers occupy one fixed slot among the characters, and the walk is an ordinary unit-by-unit ordering.

That argument is also why I restrict digits to '0' through '9' and do not use Character.isDigit. Full-width digits and digits of other scripts sit at far higher code points. Treating them as numbers when they meet each other, but as high characters when they meet a letter, would break the single slot. They keep being compared as ordinary characters, which is what happens to them today.

For case folding I convert each character to upper case and then to lower case, the same double step String.CASE_INSENSITIVE_ORDER uses. The Character methods ignore the device locale, so a phone set to Turkish orders "I" and "i" the same way as any other. Folding works on single chars; supplementary characters are compared by their surrogates, which is adequate here.

Running the earlier examples through the new code: "Alice" against "aaron" folds the first letters to the same 'a', then 'l' (108) minus 'a' (97) gives 11, so aaron comes first. "Room 10" against "Room 2" matches up to the digits, then the run lengths 2 and 1 differ by 1, so Room 2 comes first. Nicks that already share case and contain no digits, such as "Adam" and "Anna", keep their present order, with 'd' (100) still below 'n' (110).

The rest of compare is left alone. The hook's return still happens before any of this, and the branch for differing initials is untouched, so "#" still goes last. A null nick in a shared initial still ends in a NullPointerException, now from reading its length and not from compareTo, so the comment about nulls needs loosening. The descriptions at the top of the file and on the class should also state the new rule, since "ordered by nick" no longer tells the whole story.

A test should pin the two headline cases in both argument orders, then the ties: "Amy" with "amy", and "Room 07" with "Room 7", each non-zero and of opposite sign when swapped. It should include a prefix pair such as "Room" and "Room 2", digit runs of twenty or more characters, and identical nicks giving 0. Last, sorting several shuffles of one mixed list, with some "#" users in it, should always produce the same sequence, which guards the consistency argument better than any single pair.

@@ -1,6 +1,8 @@
 /*
  * Orders contacts for an alphabetical list. Users are grouped by initial letter in String order,
  * the "#" group goes after every other group, and users sharing an initial are ordered by nick.
+ * Nicks are compared without regard to case, and runs of the digits 0-9 count as whole numbers, so
+ * "Room 2" precedes "Room 10". Nicks that still tie fall back to String order.
  * Any sort given this comparator produces that order. When the static $change hook is set, compare
  * returns whatever the hook returns instead.
  */
@@ -14,6 +16,7 @@
 
 /**
  * 按首字母排序，#排最后，首字母相同时按昵称排序
+ * 昵称比较时忽略大小写，连续数字按数值大小比较
  */
 
 public class EaseContactListFragment$6 implements Comparator<EaseUser> {
@@ -37,13 +40,13 @@
             // skipped.
             return ((Number)change.access$dispatch("compare.(Lcom/hyphenate/easeui/domain/EaseUser;Lcom/hyphenate/easeui/domain/EaseUser;)I", new Object[] { this, lhs, rhs })).intValue();
         }
-        // Initial letters must be non-null here, and nicks too when initials match; otherwise
-        // equals or compareTo throws NullPointerException.
+        // Initial letters must be non-null here, and nicks too when initials match; otherwise a
+        // NullPointerException is thrown.
         if (lhs.getInitialLetter().equals(rhs.getInitialLetter())){
-            // This is a case-sensitive UTF-16 comparison. For example, nicks "Amy" and "bob" give
-            // 'A' (65) minus 'b' (98) = -33, so Amy comes first and capitals sort before
-            // lowercase. Two "#" users also reach this branch.
-            i = lhs.getNick().compareTo(rhs.getNick());
+            // Case is ignored and digit runs are read as numbers. For example, nicks "Alice" and
+            // "aaron" differ first at 'l' (108) minus 'a' (97) = 11, so aaron comes first. Two "#"
+            // users also reach this branch.
+            i = compareNicks(lhs.getNick(), rhs.getNick());
         }else{
             // This test runs before the general comparison because '#' (35) is below every letter
             // and would otherwise sort first. For example, lhs "#" against rhs "B" yields 1,
@@ -59,6 +62,79 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Walks both nicks in step, a digit run or a single character at a time, and lets the first
+     * difference decide. Returns 0 only for identical nicks.
+     */
+    private static int compareNicks(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            char lc = lhs.charAt(l);
+            char rc = rhs.charAt(r);
+            int order;
+            if (isDigit(lc) && isDigit(rc)) {
+                int lEnd = endOfDigits(lhs, l);
+                int rEnd = endOfDigits(rhs, r);
+                order = compareNumbers(lhs, l, lEnd, rhs, r, rEnd);
+                l = lEnd;
+                r = rEnd;
+            } else {
+                // A digit against a non-digit also lands here. Every non-digit lies below '0' or
+                // above '9', so the result does not depend on which digit it is.
+                order = foldCase(lc) - foldCase(rc);
+                l++;
+                r++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one nick is used up; the one with nothing left goes first.
+        int rest = (lhs.length() - l) - (rhs.length() - r);
+        if (rest != 0) {
+            return rest;
+        }
+        // Only case or leading zeros can differ now, as in "Amy" and "amy" or "07" and "7".
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares two digit runs by value. Nothing is parsed, so a run may be of any length.
+     */
+    private static int compareNumbers(String lhs, int l, int lEnd, String rhs, int r, int rEnd) {
+        while (l < lEnd && lhs.charAt(l) == '0') {
+            l++;
+        }
+        while (r < rEnd && rhs.charAt(r) == '0') {
+            r++;
+        }
+        // Without leading zeros the longer run is the larger number.
+        int order = (lEnd - l) - (rEnd - r);
+        while (order == 0 && l < lEnd) {
+            order = lhs.charAt(l++) - rhs.charAt(r++);
+        }
+        return order;
+    }
+
+    private static int endOfDigits(String nick, int start) {
+        int end = start;
+        while (end < nick.length() && isDigit(nick.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII digits only: compareNicks relies on their codes being contiguous.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Same folding as String.CASE_INSENSITIVE_ORDER, independent of the device locale.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     // Instant Run 热替换时调用父类方法的入口
